When the file-based MD5 methods finish reading a file but closing it then fails, the finished digest is thrown away and null is returned. The caller cannot tell this apart from a file that could not be read at all. A failure to close, once the whole file has been hashed, should not cost the caller a correct result. Failures to open or read the file should still return null.

The private `getMD5(File, int)` opens a `FileInputStream`, hashes it through `getMD5(fis, ...)` and stores the hex string in `retval`. It then calls `fis.close()` inside the same try block, and that block ends in `catch (final Exception e) { return null; }`. The `finally` block closes the stream a second time and ignores an `IOException` there. So if the first close throws, control jumps to the catch and the method returns null, even though `retval` already holds a complete digest. The close inside the try adds nothing, because the `finally` already closes the stream. Its only effect is to turn a harmless close failure into a lost result.

Take a 2000-byte file whose stream reads fine but whose close throws. Today the chunk size shrinks to 2000, the loop reads the whole file, and `retval` becomes the 32-character hex string. Then `fis.close()` throws, the catch returns null, and the `finally` tries the close again and swallows its error. With the new code the same file returns that 32-character string, and the close error is ignored only once. A path to a directory still fails when the `FileInputStream` is constructed and still returns null. A normal file gives the same digest as before.

The simplest fix would be to delete the close inside the try. I want the structure to show the distinction as well. So I open the stream in its own try, which returns null on failure. Then I hash in a second try that keeps the broad `catch (final Exception e)` returning null, so anything unexpected during hashing, such as a `SecurityException` from `file.length()`, still gives null as it does today. A `finally` closes the stream exactly once and ignores an `IOException`. I considered try-with-resources, but a close failure would then reach the catch and return null again, which is the very behaviour I am removing. The stream variable can now be final and non-null in the second block, so the null check in `finally` goes away.

The inner `getMD5(InputStream, int)` already catches every exception itself and returns null, so a read error partway through the file still gives null. Nothing about the chunk-size rule changes: it still shrinks to the file length when that length is smaller than `bufLen` and above zero. I keep that comment next to the call. I also rewrite the comment about the `finally` block, because it described the old catch-and-close interplay. The public `getMD5(String)` and `getMD5(File)` overloads keep their signatures. `getStringMD5`, which `DataEncrypt` uses for the "MD5" type, is untouched.

A test should pin down three cases: a stream whose close throws after the full read still yields the expected hex digest, a directory or missing path still yields null, and an empty file still yields the digest of empty input. Faking a close failure probably needs a subclass or a filesystem trick, since the method opens the stream itself. The digest for a normal file should also be checked against `getMessageDigest` on the same bytes.

@@ -135,25 +135,27 @@
         String retval = null;
 
         if (file.exists()) {
-            FileInputStream fis = null;
+            final FileInputStream fis;
             try {
                 fis = new FileInputStream(file);
+            } catch (final Exception e) {
+                // The file could not be opened, for example a directory or an unreadable file.
+                return null;
+            }
+            try {
                 // The chunk shrinks to the file size when that is smaller and nonzero, so a
                 // 2000-byte file uses 2000 bytes. An empty file keeps 102400, since a zero-length
                 // array would make getMD5 return null.
                 retval = getMD5(fis,
                         (int) (bufLen > file.length() && file.length() > 0 ? file.length() : bufLen));
-                fis.close();
             } catch (final Exception e) {
                 return null;
             } finally {
-                // The finally block closes the stream even when hashing throws and the catch
-                // returns null.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (final IOException e) {
-                    }
+                // The stream is closed exactly once. Once the whole file has been read the digest
+                // is complete, so a failure while closing is ignored instead of discarding it.
+                try {
+                    fis.close();
+                } catch (final IOException e) {
                 }
             }
         }
